The screenshot run assumes that every screen it draws came from the click just before it, but nothing makes that true. If the main screen starts an activity of its own during startup or on the tab click, that intent sits in front of the one the feedback click records. The "5-feedback" image then shows the wrong screen, and every later image is shifted by one. A click that opens nothing fails with a bare NullPointerException. Each screenshot should come from its own click, and a click that opens no screen or several should fail with a message naming it.

Today run clicks a view and then calls getNextStartedActivity on the shadow of the activity that owns it, and passes the result to open. Robolectric keeps every intent an activity starts in a queue. getNextStartedActivity takes the oldest entry off that queue. So the call returns the oldest intent not yet read, not the one the last click produced. The comment above the feedback click says each screen is built from "the intent that its own click produced". That only holds if nothing else was recorded on that activity between the previous read and the click. The code does nothing to make sure of it.

Take a main screen that starts some screen X in its startup code, for example to show an announcement. The queue on main is then [X] after setup. The tab click on settings adds nothing. The feedback click adds F, so the queue is [X, F]. The read returns X, and "5-feedback" is a picture of X. The policy click adds P, making it [F, P]. The next read returns F, so "6-agreement" shows the feedback screen. The test passes and quietly writes wrong images under the right names. The same risk applies to the consent step if the start screen records anything on its own during setup.

The opposite case is a click that starts nothing, for instance because an id now points at a view without a listener. Then getNextStartedActivity returns null, and open fails on intent.getComponent() with a NullPointerException. The trace points into open rather than at the click that did nothing, so someone reading a failed run has to guess which step broke.

I want one small helper that owns the whole click-and-read step. I will call it startedBy. It takes the activity whose shadow records the start, the view to click, and a short name for messages. First it drains that activity's queue by calling getNextStartedActivity until it returns null, which drops anything recorded before the click. Then it clicks and reads one intent, and asserts it is not null with a message like "clicking feedback started no activity". Last, it asserts that the queue is now empty, so a click that starts two screens also fails by name instead of leaking the second intent into the next step. The helper returns the intent, and run hands it to open exactly as before.

The recording activity and the clicked view are separate parameters because of the consent step. The positive button lives in the dialog's window, but the start it triggers is recorded on the start activity, which is the shadow the current code reads. For the main screen both are main. Passing them apart keeps a single helper for all three clicks without guessing at the dialog's context.

I also thought about fixing this inside open, by making it accept a null intent and report it. That would still take the stale intent in the first scenario, because the wrong intent is not null. The fault is in the pairing of click and read, so the fix belongs where the click happens. Another idea was to compare the component of the read intent with an expected class. That would mean hard-coding activity class names the test otherwise never mentions, which ties it to the app's naming. Draining plus the two checks fixes the pairing without knowing any target.

For the assertions I use JUnit's assertNotNull and assertNull as static imports. JUnit is already on the test's path through org.junit.Test, so no new dependency is needed. An AssertionError with a step name is what a failing screenshot run should show. Draining uses the same getNextStartedActivity call the file already makes, in a plain loop.

The new checks turn a silently wrong run into a failing one, and they also fail a click that starts more than one activity even when the image drawn from its first intent would be right. When the app behaves as the test expects, each click records exactly one intent and the queue is empty before the click. In that case the drain does nothing, the read returns the same intent as today, and both assertions pass. The images and their names stay exactly as they are. The screenshot calls, open and shot keep their signatures and behaviour. The comment inside open about an intent without an explicit component still holds, since the helper checks for a missing intent, not for a missing component.

The header comment says each next screen is built "from the intent the previous one recorded as started", and the comment at the consent click says "the next line reads that intent". Both need rewording to say that the helper reads the click's intent, drops earlier ones, and fails by name. The comment over the feedback and agreement clicks changes so that its claim about "its own click" now rests on the drain rather than on call order.

A test of the helper itself would pin down three cases. With an activity that has already recorded one intent before the click, startedBy must return the click's intent and not the old one. With a view whose click starts nothing, it must fail with the name in the message. With a click that starts two activities, it must fail on the second assertion. In the main run the expected outcome is that files 1 to 6 are written as before whenever each click starts exactly one screen.

@@ -1,11 +1,15 @@
 /*
  * run drives a chain of Robolectric activities. Each next screen is built by open from the intent
- * the previous one recorded as started. Each screenshot comes from shot, which lays the decor view
+ * that a click on the previous one recorded as started. startedBy drops whatever that screen
+ * recorded before the click and fails the test by name if the click starts no activity or more
+ * than one. Each screenshot comes from shot, which lays the decor view
  * out at a fixed size and draws it into a bitmap. The main looper is idled after startup and tab
  * clicks so that posted work finishes before the drawing.
  */
 package com.bellenor.zhuan.wenzi;
 
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -46,10 +50,10 @@
         shot(start.getWindow().getDecorView(), "1-start");
         Dialog consent = ShadowDialog.getLatestDialog();
         shot(consent.getWindow().getDecorView(), "2-consent");
-        // Robolectric records the activity this click starts instead of launching it, so the next
-        // line reads that intent and open builds the screen by hand.
-        consent.findViewById(R.id.positive).performClick();
-        Intent next = shadowOf(start).getNextStartedActivity();
+        // Robolectric records the activity this click starts instead of launching it, so startedBy
+        // reads that intent from the start screen, which records it, and open builds the screen by
+        // hand.
+        Intent next = startedBy(start, consent.findViewById(R.id.positive), "the consent button");
         Activity main = open(next);
         // Runs tasks the main screen posted during startup before it is drawn.
         shadowOf(main.getMainLooper()).idle();
@@ -57,12 +61,31 @@
         main.findViewById(R.id.tab_setting).performClick();
         shadowOf(main.getMainLooper()).idle();
         shot(main.getWindow().getDecorView(), "4-main-settings");
-        // getNextStartedActivity is read right after each click, so each screen is built from the
-        // intent that its own click produced.
-        main.findViewById(R.id.feedback).performClick();
-        shot(open(shadowOf(main).getNextStartedActivity()).getWindow().getDecorView(), "5-feedback");
-        main.findViewById(R.id.policy).performClick();
-        shot(open(shadowOf(main).getNextStartedActivity()).getWindow().getDecorView(), "6-agreement");
+        // startedBy drops what the main screen recorded before each click, so each screen is built
+        // from the intent that its own click produced, even if the main screen started activities
+        // of its own during startup or on the tab click.
+        shot(open(startedBy(main, main.findViewById(R.id.feedback), "feedback")).getWindow().getDecorView(), "5-feedback");
+        shot(open(startedBy(main, main.findViewById(R.id.policy), "policy")).getWindow().getDecorView(), "6-agreement");
+    }
+
+    /**
+     * Drops every intent the recording activity holds, clicks the view and returns the one intent
+     * that the click started. Fails with the given name when the click starts no activity or more
+     * than one, so a wrong or missing screen is never drawn under the next screenshot's name.
+     */
+    static Intent startedBy(Activity recorder, View target, String name) {
+        // Intents recorded before the click, such as ones the screen started on its own during
+        // startup, would otherwise be read in place of the one the click starts.
+        Intent stale = shadowOf(recorder).getNextStartedActivity();
+        while (stale != null) {
+            stale = shadowOf(recorder).getNextStartedActivity();
+        }
+        target.performClick();
+        Intent intent = shadowOf(recorder).getNextStartedActivity();
+        assertNotNull("clicking " + name + " started no activity", intent);
+        assertNull("clicking " + name + " started more than one activity",
+                shadowOf(recorder).getNextStartedActivity());
+        return intent;
     }
 
     /**
